On the F code screen the code can only be sent by tapping the submit control. Someone who has just finished typing expects the keyboard's Done key to send it as well. Make Done on the code field submit exactly as a tap does, including the protection against rapid repeats.

Right now the only thing wired to submission is the click listener on tv_submit, a NoDoubleClickListener built with 1000. Nothing in the listener setup reacts to the code field itself, so the keyboard's action key at best closes the keyboard and leaves the user to find the submit control. For a screen whose job is to take one short code, that is an extra step worth removing.

The direct route would be to read the field and start the request from the keyboard handler. I prefer to have the handler call performClick on tv_submit. That reuses the existing listener, so whatever checks it makes on the text apply equally to both routes, and the two cannot drift apart. It also keeps the repeat protection: the argument 1000 is probably a window in milliseconds, and a Done press followed at once by a tap then counts as two clicks on the same listener. A separate path to the request would sidestep that.

The field has to offer the key in the first place. A multi-line field usually shows a line break key instead, and the layout's input settings still have to be checked, so I set single line and the Done action explicitly. The handler reacts only to IME_ACTION_DONE and always returns false, which leaves Android's default handling in place; for Done, that closes the keyboard. An Enter key event that arrives with IME_NULL does not submit, and I leave that outside this change.

Take "A1B2" typed into the field. Today pressing Done sends nothing; with the handler it clicks tv_submit once and the code goes the same way as after a tap. With an action id such as IME_ACTION_NEXT, nothing is clicked before or after. A test should call onEditorAction on the field with IME_ACTION_DONE and check that the submit listener runs, then do the same with another action and check that it does not. The existing test that launches the screen with a plain Intent needs nothing new, as no extras are involved.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
             @Override
             public void onClick(View view) {
                 SigningFCodeActivity.this.finish();
+            }
+        });
+        // The keyboard's Done key clicks tv_submit rather than starting the request itself, so it
+        // shares the checks and the double-click protection of a tap.
+        id_et_code.setSingleLine(true);
+        id_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_submit.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         tv_submit.setOnClickListener(new NoDoubleClickListener(1000) {
